The combo editor only sets colours through the six RGB sliders. Getting an exact colour, such as matching a combo button to another one or to a known hex value, means dragging each slider to the right number one at a time, which is slow and fiddly. I'd like each colour group (background and text) to also accept a typed hex code, like RRGGBB with or without a leading #, and to apply it in one step. The typed code and the sliders should stay in agreement, and a bad code should never corrupt the colour.

Right now `bg` and `text` are ARGB ints, and only `ColorSlider` and the "修改" button change them. Each slider owns one channel. `method_25344` turns the 0..1 slider value into a byte and splices it into the colour with the shift from `shiftOf`, which leaves the alpha byte alone. There is no way to enter a whole colour at once. Reaching 0x3A7BD5 means setting R to 58, G to 123 and B to 213 by dragging, and the slider's step makes exact values awkward to hit.

I'll add one hex row per colour group, under its three sliders. Each row is a text field showing the current RGB as six hex digits, plus a "套用" button. Both rows come from one small helper so the two groups stay identical. The helper takes a flag for which colour it serves, which matches how `ColorSlider` already uses `isText`. The helper returns the field so the screen can store it in `bgHexField` or `textHexField`.

Why a button and not live parsing on every keystroke? The sliders get their starting value from the colour only when they are built in `method_25426`. The clean way to move them to a new colour is the same thing the rest of the screen already does: update the state and call `method_41843`. Rebuilding on every keystroke would throw away focus and the cursor in the field being typed into. An explicit apply gives one rebuild per confirmed colour. That is the pattern the save, edit and delete buttons already use, and like save and delete the apply button calls `syncLabel()` first so the label being typed isn't lost in the rebuild.

Parsing trims the text, drops one leading '#', and requires exactly six characters. Each character goes through `Character.digit(ch, 16)`, and anything that isn't a hex digit rejects the whole input. I'm deliberately not using `Integer.parseInt(s, 16)`. It accepts a leading '+' or '-', so "-12345" would pass the length check and yield a negative number that would smear into the alpha byte. With the digit loop the result is always between 0 and 0xFFFFFF, so -1 can safely mean invalid. On invalid input the field is reset to the current colour's code. The user sees the input was refused, and the colour is untouched. The field's maximum length is 7, so "#RRGGBB" fits.

Applying keeps the alpha byte exactly as the sliders do: `(bg & 0xFF000000) | rgb` and likewise for `text`. The comment on the colour fields names only the sliders as rewriting the low bytes. That becomes incomplete, so I'll reword it to cover the hex fields too. The class Javadoc also lists the colour controls, so it gets a mention of hex entry.

The other direction matters too. If the user drags a slider after a code is shown, the field would go stale. So `ColorSlider.method_25344`, after splicing its channel, writes the new code into the matching field when that field exists. Sliders are built before their group's hex field during init. Their constructor calls only `method_25346` (the caption), not `method_25344`, so the refresh never runs against a missing or old field in the middle of a rebuild. The null check covers the very first construction anyway. After any rebuild, for example from "修改" loading an entry, the helper fills the field from the current `bg`/`text`, so editing an existing combo shows its codes at once.

Some examples. With `bg` at its default 0xFF202024, the background field shows "202024". Typing "#3A7BD5" and pressing apply sets `bg` to 0xFF3A7BD5. After the rebuild the R slider starts at 58/255 ≈ 0.227, and its caption reads "底R: 58". Typing "12G456" fails on the 'G', so `bg` stays 0xFF202024 and the field goes back to "202024". Dragging the text R slider to 128 with `text` at 0xFFFFFFFF gives 0xFF80FFFF, and the text field updates to "80FFFF" without a rebuild.

A few behaviours worth noting. A code typed but not applied is not read by "新增"/"儲存". It is discarded on the next rebuild, just as an unapplied slider position could never exist. Lowercase input is accepted because `Character.digit` handles both cases, and the field always shows uppercase from `String.format("%06X", ...)`. The "+"/"-" counter buttons don't rebuild, so they leave the hex fields alone, which is fine because they don't touch colours.

Layout is the one knock-on effect. Each hex row takes 20 pixels, so the add/save button and "取消編輯" move down by 40. The right-hand list, the preview and "完成" use their own coordinates and don't move. The fields are 80 wide with the 50-wide apply button 86 to the right, so the row stays inside the 170-wide slider column.

For tests, the parse helper is the part worth pinning down. "3A7BD5" and "#3a7bd5" give 0x3A7BD5. "000000" gives 0, which is valid and not mistaken for failure. "+12345", "-12345", "12345", "1234567" and "" give -1. The splice check: applying 0x3A7BD5 to a colour whose alpha is 0x80 keeps 0x80 in the top byte.

@@ -11,7 +11,7 @@
 
 /**
  * 組合按鈕建立/編輯：選「裝備欄」(0無,1-7) + 「技能欄」(0無,1-7)、文字（留空=自動）、
- * 純色 RGB 三色滑桿（底、字），即時預覽。右側為既有組合 → 點選「修改」帶入編輯、可刪除。
+ * 純色 RGB 三色滑桿（底、字）或直接輸入色碼 RRGGBB 套用，即時預覽。右側為既有組合 → 點選「修改」帶入編輯、可刪除。
  */
 public class ComboEditorScreen extends class_437 {
     /**
@@ -25,14 +25,18 @@
     private int equip = 1, skill = 1;
     private String labelText = "";
     /**
-     * ARGB colours. The sliders rewrite only the three low bytes, so the alpha byte is left as it
-     * is.
+     * ARGB colours. The sliders and the hex fields rewrite only the three low bytes, so the alpha
+     * byte is left as it is.
      */
     private int bg = 0xFF202024;
     private int text = 0xFFFFFFFF;
     private int editingIndex = -1; // -1 = 新增模式，否則編輯該索引
 
     private class_342 labelField;
+    /**
+     * Hex code fields for the background and text colours, rebuilt with the rest of the widgets.
+     */
+    private class_342 bgHexField, textHexField;
     private int fieldX = 30, fieldY = 0;
     private static final int FIELD_W = 170, FIELD_H = 18;
 
@@ -49,6 +53,45 @@
      * press.
      */
     private void syncLabel() { if (labelField != null) labelText = labelField.method_1882(); }
+
+    /** RGB part of an ARGB colour as six hex digits, e.g. 0xFF202024 gives "202024". */
+    private static String hexOf(int argb) { return String.format("%06X", argb & 0xFFFFFF); }
+
+    /**
+     * Parses "RRGGBB" or "#RRGGBB" (either case). Returns 0..0xFFFFFF, or -1 when the text is not
+     * exactly six hex digits.
+     */
+    private static int parseHex(String s) {
+        if (s == null) return -1;
+        s = s.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return -1;
+        int v = 0;
+        for (char ch : s.toCharArray()) {
+            int d = Character.digit(ch, 16);
+            if (d < 0) return -1;
+            v = v * 16 + d;
+        }
+        return v;
+    }
+
+    /** 色碼輸入列：文字框 + 套用；無效色碼則還原為目前顏色 */
+    private class_342 addHexRow(int x, int y, boolean isText) {
+        class_342 f = new class_342(this.field_22793, x, y, 80, 16, class_2561.method_43470(""));
+        f.method_1880(7);
+        f.method_1852(hexOf(isText ? text : bg));
+        this.method_37063(f);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("套用"), b -> {
+            int rgb = parseHex(f.method_1882());
+            if (rgb < 0) { f.method_1852(hexOf(isText ? text : bg)); return; }
+            // Keeps typed label text across the rebuild that moves the sliders.
+            syncLabel();
+            if (isText) text = (text & 0xFF000000) | rgb;
+            else bg = (bg & 0xFF000000) | rgb;
+            this.method_41843();
+        }).method_46434(x + 86, y, 50, 16).method_46431());
+        return f;
+    }
 
     /** 預覽/清單顯示用文字：自訂優先，空則自動 裝a技b */
     private String effectiveLabel(String custom, int equipSlot, int skillSlot) {
@@ -88,6 +131,9 @@
             this.method_37063(new ColorSlider(formX, y, 170, 16, false, c, iv));
             y += 20;
         }
+        // 底色 色碼輸入
+        bgHexField = addHexRow(formX, y, false);
+        y += 20;
         y += 6;
         // 文字色 三色滑桿
         for (int c = 0; c < 3; c++) {
@@ -95,6 +141,9 @@
             this.method_37063(new ColorSlider(formX, y, 170, 16, true, c, iv));
             y += 20;
         }
+        // 文字色 色碼輸入
+        textHexField = addHexRow(formX, y, true);
+        y += 20;
         y += 8;
 
         // 新增 / 儲存（依編輯模式）
@@ -227,6 +276,9 @@
             // channel 0 set to 0x80 gives 0xFF80FFFF.
             if (isText) text = (text & ~(0xFF << sh)) | (v << sh);
             else bg = (bg & ~(0xFF << sh)) | (v << sh);
+            // Keeps the matching hex field in step with the dragged channel.
+            class_342 hex = isText ? textHexField : bgHexField;
+            if (hex != null) hex.method_1852(hexOf(isText ? text : bg));
         }
     }
 }
